Whether a finished download gets unpacked depends only on its name ending in ".zip". An archive delivered under a bare name such as "theme" is therefore reported as a plain success, and the callback receives the packed file, which it cannot use as unpacked content. A download whose name has no extension should be recognised as a zip archive from what it contains, then unpacked and reported like any other archive. Names that do carry an extension must be treated exactly as today, and an extensionless file that is not an archive, or cannot be read, must still be reported unchanged.

Today the whole decision rests on one call: StringUtils.endsWith on $name with ".zip". If it passes, the file is unzipped from $zipFile into $dest and UnzipCompletion handles the report. If it fails, the callback is invoked at once with the R.string.success text and $zipFile itself. Nothing looks at the file, so the name is the only evidence.

That is fine while every archive is called something ending in ".zip", but a download name need not have an ending at all. For "theme" the check fails, and the receiver is told the job succeeded while holding a file that is still packed. It is a quiet failure: the text says success, so the receiver has no hint that a step was skipped. The cause is that "the name does not say" is treated the same as "the name says it is not a zip".

I want to separate those two cases. A name ending in ".zip" keeps going to extraction without any look at the content. A name with some other extension keeps being reported as it is. Only a name without an extension is undecided, and there the first bytes can settle it: a zip archive with at least one entry normally opens with a local file header, the bytes 0x50, 0x4B, 0x03, 0x04.

The tempting alternative is to ignore names and test the content of every file. I don't want that, because several formats are zip containers under their own extension and are meant to be used whole. Someone downloading "pack.apk" today gets that file back, and unpacking it would change a result that is right. Opening the file with a full zip reader is also more than the question needs; four bytes are enough to choose a branch, and extraction still finds out whether the rest is sound.

Take $name "theme" with a file starting 0x50, 0x4B, 0x03, 0x04. Under the present lines the suffix check is false, so the callback gets the success text and the packed file. With the new decision there is no dot in the name, the four bytes match, and the file takes the extraction branch. Take "font.ttf" instead: the suffix check is false now and stays false, the dot before "ttf" counts as an extension, and the file is reported unchanged without being opened.

What counts as an extension needs care. I look for the last dot, require it to come after the last slash, and require something to follow it. So "v1.2/pack" has no extension, because its dot belongs to a folder, and "pack." has none either. A name like "theme_1.2" does count as having one, so it behaves as it does today; I accept that, since guessing which endings are really version numbers would make the rule hard to state.

Bare names bring one new hazard. When there is no ".zip" to drop, a caller that derives the destination from the name may well end up with the same path for $zipFile and $dest. Unpacking an archive onto itself cannot work, so if the two files are equal I keep the present plain report. Whether any caller does this still has to be checked, but the comparison costs nothing and keeps such a case from getting worse than it is now.

Reading can fail too. A missing or unreadable file with a bare name is reported today with the success text, and this change is not the place to alter that, so an IOException while looking at the bytes simply means "not recognised". A file shorter than four bytes gives the same answer, because read returns -1 and that matches none of the expected values. An archive with no entries begins with a different record, so it also stays a plain report. As for cost, DownloadCallback launches this work on CoroutineScopes.mainScope, so the read probably happens on the main thread. At most four bytes are read, and only for names without an extension, which I find acceptable; moving the check elsewhere would risk changing where the plain report is delivered.

Tests should pin the table of decisions: "a.zip" is extracted whatever its bytes, "font.ttf" is never extracted even when its bytes look like an archive, "theme" is extracted with the signature and reported as it is without it. An empty file, a missing file, and equal source and destination under a bare name should each give exactly one plain report carrying $zipFile. The class comment also has to change, since it says that the end of the name alone decides.

@@ -1,8 +1,8 @@
 /*
- * Decides by the end of a name whether a finished file needs extracting. Names that pass the
- * ".zip" check are unzipped from $zipFile into $dest, with UnzipCompletion handling the report;
- * any other name is reported straight away as a success with the file itself. In the non-zip case
- * the callback gets exactly one report from this class.
+ * Decides whether a finished file needs extracting: by the end of its name, or by its first bytes
+ * when the name has no extension. Files that pass the check are unzipped from $zipFile into $dest,
+ * with UnzipCompletion handling the report; any other file is reported straight away as a success
+ * with the file itself. In the non-zip case the callback gets exactly one report from this class.
  */
 package com.selrabex.fotoaikeyboard.download2;
 
@@ -22,8 +22,13 @@
 import com.selrabex.fotoaikeyboard.text.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class UnzipAndReport extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** First bytes of a zip archive that holds at least one entry (local file header). */
+    private static final int[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
     public final String $name;
     public final File $zipFile;
     public final File $dest;
@@ -58,8 +63,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The check uses $name, not the file's own path, so a file saved under another name is
-        // judged by $name alone.
-        if (StringUtils.endsWith(this.$name, ".zip", true)) {
+        // still judged by $name; the content only counts when $name has no extension.
+        if (needsExtraction()) {
             String path = this.$zipFile.getPath();
             // A null path throws NullPointerException here, before extraction starts and before
             // any report.
@@ -76,4 +81,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * An extension in $name always decides. Only a name without one, such as "theme", leaves the
+     * decision to the first bytes of $zipFile.
+     */
+    private boolean needsExtraction() {
+        if (StringUtils.endsWith(this.$name, ".zip", true)) {
+            return true;
+        }
+        // Without a ".zip" to tell them apart, source and destination can be the same path, and
+        // an archive cannot be unpacked onto itself.
+        return !hasExtension(this.$name) && !this.$zipFile.equals(this.$dest)
+                && startsWithZipSignature(this.$zipFile);
+    }
+
+    /** A dot in a folder part, as in "v1.2/pack", or at the very end is not an extension. */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > name.lastIndexOf('/') && dot < name.length() - 1;
+    }
+
+    /** A file that is too short or cannot be read counts as not being an archive. */
+    private static boolean startsWithZipSignature(File file) {
+        try (FileInputStream input = new FileInputStream(file)) {
+            for (int expected : ZIP_SIGNATURE) {
+                if (input.read() != expected) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
